A screen that shows one authorization grant needs both its detail and its payments, but the service only offers them as separate results that each caller must join itself. Let callers get both as one result that succeeds only when both loads succeed.

The service hands out a grant's detail and its payments as two unrelated Singles. AuthPayGrantViewModel calls both getAuthPayGrantsDetail and getAuthPayGrantsPaymentList, so the pairing is a real need. With separate results, a caller has to track two completions and two failures to know when the data for a grant is complete.

I want one method, getAuthPayGrantsDetailWithPayments, that takes the registrationDate and an AuthPayGrantsPaymentListRequest and returns a Single of a Pair. Single.zip fits because neither request needs anything from the other's response. Chaining them with flatMap would also give one result, but it would hold back the payment request until the detail has arrived, for no benefit. I build on the two existing methods instead of calling the API again, so the combined result follows whatever those methods do with arguments and errors. A Pair is enough for two values of distinct types. RxJava 2 takes the combiner as a BiFunction, which needs an import, and I spell out its type arguments so the lambda does not depend on inference.

Take registrationDate "20240105" and a request whose authID is "A1". Today the caller gets one Single with the detail and another with the payments, and has to join them. With the new method it gets one Single that emits Pair(detail, payments) after both have succeeded. If the payment request fails while the detail succeeds, the Single fails with the payment error and emits no detail. A caller that wants to show partial data should therefore keep using the separate methods, as should one that only needs a further page of payments.

The two arguments identify the grant in different ways, so the method cannot tell whether they belong together, and the KDoc has to say so. A test should pin down that both values arrive in the right positions of the Pair, that nothing is emitted while one request is still pending, and that a failure on either side reaches the subscriber.

@@ -23,6 +23,7 @@
 import com.dorvavo.payment.presentation.authpay.data.AuthPaySinglePaymentResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 @ApiMarker2
 class AuthPayGrantService(api: AuthPayApi) :
@@ -64,6 +65,25 @@
         )
 
     /**
+     * Joins the detail of one grant with a page of its payments. The pair is emitted once both
+     * calls have succeeded, and a failure of either one fails the whole result. The caller must
+     * pass a registrationDate and an authID of the same grant, because this is not checked here.
+     */
+    @ApiMarker2
+    fun getAuthPayGrantsDetailWithPayments(
+        registrationDate: String,
+        request: AuthPayGrantsPaymentListRequest
+    ): Single<Pair<AuthPayGrantsDetailResponse, AuthPayGrantsPaymentListResponse>> =
+        Single.zip(
+            getAuthPayGrantsDetail(registrationDate),
+            getAuthPayGrantsPaymentList(request),
+            BiFunction<AuthPayGrantsDetailResponse, AuthPayGrantsPaymentListResponse,
+                    Pair<AuthPayGrantsDetailResponse, AuthPayGrantsPaymentListResponse>> {
+                detail, payments -> Pair(detail, payments)
+            }
+        )
+
+    /**
      * Takes the same paging fields as the grant list, but filters by authID instead of status.
      */
     @ApiMarker2
